Trophies are drawn like heads, a small object on the floor or hung against a wall, but their hitbox is a full block. The outline highlight, the collision box and clicks all act as if a solid cube filled the space. On a wall the box sticks out a whole block into the room. Players bump into empty air and target the trophy from far outside its visible model. The outline and collision should match a head: a small centred cube for standing trophies, and a cube of the same size pressed against the supporting wall for wall-mounted ones.

The block places itself like a head. A click on a horizontal face gives a wall trophy whose FACING is the clicked side. A click on a top or bottom face gives a standing trophy, with FACING UP and a 16-step ROTATION. The class overrides getStateForPlacement, rotate, newBlockEntity, getRenderShape and createBlockStateDefinition, but it never overrides getShape. That means it inherits the default from BlockBehaviour, which is a full block for every state. getRenderShape returns ENTITYBLOCK_ANIMATED, so there is no baked model, and the block entity renderer draws the trophy. Nothing ties the physical box to what is drawn.

The cause is the missing shape override. The fix belongs in this class, because only this class knows how FACING and ROTATION split the states into standing and wall cases. The renderer reads the same two properties to decide where to draw. The shape should follow the same split described in the header comment, so that comment needs a sentence added.

I am choosing head-sized boxes in 1/16 block units through Block.box. A standing trophy gets a centred 8×8×8 cube resting on the bottom of its cell, from 4 to 12 on x and z and 0 to 8 on y. A wall trophy gets an 8×8×8 cube raised to the middle band, 4 to 12 on y, pushed against the block it hangs from. The supporting block lies opposite FACING. A trophy placed by clicking the east side of a block has FACING EAST, the wall is on its west, and the box spans x 0 to 8. WEST mirrors that with x 8 to 16. NORTH hugs the south side with z 8 to 16, and SOUTH hugs the north side with z 0 to 8. These values match how a head sits, and the renderer probably draws the trophy inside that space. That still has to be checked against TrophyRenderer so the outline wraps the model.

The code itself suggests another route: build the shape by hand in getShape with a switch on FACING. But the shapes never change, and getShape is called constantly for outlines, collisions and raycasts. So I make them static constants. The standing shape gets its own field, and the four wall shapes go in an EnumMap keyed by Direction and filled in a static block. The lookup is then WALL_SHAPES.getOrDefault(facing, STANDING_SHAPE). I deliberately do not key the choice on ROTATION. The box is a square centred in the cell, so the sixteen standing rotations all share one outline. Clipping it to each angle would give nothing a player could notice.

One edge case: FACING comes from DirectionalBlock, so DOWN is a legal value. Placement never produces it, because a bottom-face click falls through to the standing branch, but a command could set it. getOrDefault sends both UP and DOWN to the standing box, so no state lacks a shape. A trophy placed against a ceiling is stored as FACING UP like any floor trophy. So it gets the floor box at the bottom of its cell, which is probably where the renderer draws it too, since it cannot tell the two apart. Rotating a structure goes through rotate. That method turns FACING for wall trophies, and the map lookup follows the new facing without further work.

I do not override getCollisionShape. By default it returns getShape when the block has collision, so the smaller box carries over to collisions automatically. The occlusion shape also derives from getShape by default. With a full cube, a neighbour's touching face could be culled and leave a see-through gap around a model-less block, if the block's properties still allow occlusion. That still has to be checked in the block's registration. The smaller box covers no whole face, so that risk should go away too.

New imports are needed: BlockGetter for the getShape signature, CollisionContext and VoxelShape from the shapes package, and EnumMap and Map from java.util. Nothing that callers rely on changes. FACING and ROTATION keep their names, values and defaults, placement and rotation behave exactly as before, and the state definition is untouched. Saved worlds therefore load the same states.

Two examples. A floor trophy at rotation 12, like the one placed in PlacementTest, today reports a shape whose bounds run from 0 to 1 on every axis. With the new lines, its bounds run from 0.25 to 0.75 on x and z and from 0 to 0.5 on y. A wall trophy facing WEST today also reports the unit cube. Afterwards, x runs from 0.5 to 1, and y and z from 0.25 to 0.75, flush against the block to its east.

A test should pin down the bounds of getShape for a default standing state and for each of the four horizontal facings. It should assert that two different ROTATION values give equal standing bounds. It should also check that a DOWN-facing state falls back to the standing box instead of failing.

@@ -2,16 +2,22 @@
  * Places like a head. On a wall, FACING takes the clicked side and ROTATION stays 0. On a floor or
  * ceiling, FACING is UP and a 16-step ROTATION comes from the placer's yaw. rotate keeps this
  * split, turning ROTATION for standing trophies and FACING for wall ones. Drawing is left to the
- * TrophyBlockEntity.
+ * TrophyBlockEntity. The outline and collision box follow the same split: a centred half-block cube
+ * resting on the floor of the cell for standing trophies, and a half-block cube pressed against the
+ * supporting block for wall ones.
  */
 package com.brimedex.block;
 
 import com.brimedex.block.entity.TrophyBlockEntity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
@@ -24,6 +30,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +44,23 @@
      * Only meaningful while FACING is UP; wall-mounted trophies keep the default 0.
      */
     public static final IntegerProperty ROTATION = IntegerProperty.create("rotation", 0, 15);
+    /**
+     * Standing trophies: an 8-pixel cube centred on the floor of the cell. The box is square, so
+     * every ROTATION shares it.
+     */
+    private static final VoxelShape STANDING_SHAPE = Block.box(4.0D, 0.0D, 4.0D, 12.0D, 8.0D, 12.0D);
+    /**
+     * Wall trophies: an 8-pixel cube raised to mid-height and pressed against the block opposite
+     * FACING. A trophy facing EAST hangs from the block to its west, so its box spans x 0 to 8.
+     */
+    private static final Map<Direction, VoxelShape> WALL_SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        WALL_SHAPES.put(Direction.NORTH, Block.box(4.0D, 4.0D, 8.0D, 12.0D, 12.0D, 16.0D));
+        WALL_SHAPES.put(Direction.SOUTH, Block.box(4.0D, 4.0D, 0.0D, 12.0D, 12.0D, 8.0D));
+        WALL_SHAPES.put(Direction.EAST, Block.box(0.0D, 4.0D, 4.0D, 8.0D, 12.0D, 12.0D));
+        WALL_SHAPES.put(Direction.WEST, Block.box(8.0D, 4.0D, 4.0D, 16.0D, 12.0D, 12.0D));
+    }
 
     public TrophyBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -65,6 +90,15 @@
                 : state.setValue(FACING, rotation.rotate(facing));
     }
 
+    /**
+     * Also used for collision, since getCollisionShape falls back to this shape.
+     */
+    @Override
+    public @NotNull VoxelShape getShape(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
+        // UP is the standing case; DOWN is never placed but may be set by commands, so it stands too.
+        return WALL_SHAPES.getOrDefault(state.getValue(FACING), STANDING_SHAPE);
+    }
+
     @Nullable @Override public BlockEntity newBlockEntity(@NotNull BlockPos pos, @NotNull BlockState state) { return new TrophyBlockEntity(pos, state); }
 
     /**
